When the usage query fails but the account properties load, all three account loaders return the properties with no usageMapForBTS entry. A caller reading that entry gets null, the same as for an account that simply has no usage, so a failed lookup passes for an idle account. Let whoever creates the account loader choose, at construction, that usage is required, so a failed usage query makes the load return null just as a failed property query does. An account missing from a successfully loaded usage map must not count as a failure. Creating the loader without arguments must behave as it does today.

Each loader runs two queries, one for account properties and one for usage, and looks at the error flags only afterwards. A failed property query makes the loader return null. A failed usage query is absorbed: the inner check on retObj2 skips the merge, and the properties go back without usageMapForBTS. The class comment describes exactly this, so it is intended behaviour, not an accident.

The trouble is what that looks like from outside. In the bulk loader, an account that the usage map does not list still gets the key, mapped to null. A HashMap also answers null for a key that is absent. So get("usageMapForBTS") gives the same answer for "this account has no usage" and for "the usage could not be read". Only a caller that thinks to use containsKey can separate the two, and nothing in the returned data prompts it to do so.

Two inputs show it. Suppose the properties hold one record with Account_ID 7, and the usage query succeeds with a map holding only account 5. The record comes back with usageMapForBTS set to null. Now suppose the same record, but the usage query ends in error. The record comes back without the key, and get still yields null. With usage required, the first case is unchanged, while the second makes the whole load return null, which already means that the load failed.

Tolerance is a reasonable default, because properties without usage are probably enough for some work. I therefore don't want to make the strict reading universal. The account manager is set up in BTSMasterService with new SRFaccountSQLBTS(), and that construction has to keep compiling and keep the forgiving behaviour. The choice becomes opt-in: a constructor taking a boolean usageRequired, with the no-argument constructor delegating to it with false. The no-argument form now has to be written out, since declaring any constructor removes the implicit one.

I prefer a constructor argument to an extra parameter on the loaders. The loaders are overrides from SRFaccountSQL, so a new parameter there would reach into the interface and everyone who calls through it. Strictness also belongs to the way the object is used as a whole, not to a single call. A setter would work, but it would allow the mode to change between two loads; a final field rules that out.

Another possibility is to put a marker entry into each record saying whether usage was loaded. That changes the shape of the property maps, which other code may iterate over, and it still relies on every consumer checking the marker. Throwing an exception would introduce a second failure style beside the null these loaders already use. Returning null for a required but failed usage query needs no new convention, and any caller that already handles a failed property query handles this one too.

The rule itself should live in one place. Today each loader opens with the same test on retObj, and repeating a longer condition three times invites the copies to drift apart. A small private method, isLoadFailed, takes both return objects and answers for the load as a whole: true if the properties ended in error, otherwise true only when usage is required and the usage ended in error. Its parameters use wildcards because the loaders hold differently typed results, and it reads nothing from them except the error flag.

The inner check on retObj2 has to stay in all three loaders. In the default mode a failed usage query still gets past the outer condition, and the merge must still be skipped. In the strict mode that inner check is always satisfied once the outer one has passed, which is harmless. When usageRequired is false, isLoadFailed reduces to the old property test, so default results are the same in every combination of success and failure.

The line I want to hold firmly is between a failed query and an empty answer. In strict mode, account 7 missing from a good usage map still yields a record with a null entry, not a null list; otherwise one idle account would hide all the others. The comment beside that merge should say so. The single-account loader depends on how getAccountUsageMap reports an account without usage. If it ends in error there, strict mode would return null for that account, so this still has to be checked before anyone relies on strict mode for single lookups.

The query order is unaffected. Both queries still run before anything is decided, so the existing remark that the usage query is made even when the property query failed remains true. The class comment, however, states flatly that the properties are returned when only usage fails; that becomes true of the default mode only, so it needs to describe both outcomes.

Tests should cover each loader in both modes with three situations: both queries succeeding, only usage failing, and only properties failing. The usage failure is where the modes must differ: properties without the key by default, null when usage is required. For the bulk loader I would also pin the account 7 case with a map holding only account 5, in strict mode, asserting that the key is present with a null value. Because the stores are reached through getInstance, such tests probably need stand-ins for those connections.

@@ -2,9 +2,12 @@
  * Builds account property records for the SRF account interface by pairing each account's
  * properties from the accounts store with its usage map from the guests store. Each of the three
  * loaders runs both queries first and only then checks their error flags. If the property query
- * fails, the loader returns null. If only the usage query fails, the loader still returns the
- * properties, just without the usageMapForBTS entry. Usage is matched to a record through its
- * Account_ID value, which must be an Integer for the casts to work.
+ * fails, the loader returns null. If only the usage query fails, the outcome depends on how the
+ * object was constructed: by default the loader still returns the properties, just without the
+ * usageMapForBTS entry; when usage is required it returns null, as for a failed property query.
+ * An account that a successfully loaded bulk usage map does not list is not a failure in either
+ * mode. Usage is matched to a record through its Account_ID value, which must be an Integer for
+ * the casts to work.
  */
 package com.DORTAFEN.WAVE.BTS.SRF.interfaces;
 
@@ -24,6 +27,43 @@
            " or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.")
 public class SRFaccountSQLBTS implements SRFaccountSQL
 {
+	// When true, a failed usage query fails the whole load; when false, the properties are
+	// returned without the usageMapForBTS entry.
+	private final boolean usageRequired;
+
+	/**
+	 * Creates an account loader that treats usage as optional: if only the usage query fails, the
+	 * properties are still returned, without the usageMapForBTS entry.
+	 */
+	public SRFaccountSQLBTS()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an account loader that either tolerates a failed usage query or treats it as a
+	 * failed load.
+	 *
+	 * @param usageRequired true to have the loaders return null when the usage query fails, false
+	 *                      to have them return the properties without the usageMapForBTS entry
+	 */
+	public SRFaccountSQLBTS(boolean usageRequired)
+	{
+		this.usageRequired = usageRequired;
+	}
+
+	/**
+	 * Decides whether a load as a whole has failed. A failed property query always fails it; a
+	 * failed usage query does so only when usage is required.
+	 */
+	private boolean isLoadFailed(UnifiedExternalReturnObject<?> propsObj, UnifiedExternalReturnObject<?> usageObj)
+	{
+		if(propsObj.isEndedError())
+		{
+			return true;
+		}
+		return usageRequired && usageObj.isEndedError();
+	}
 
 	@Override
 	public List<HashMap<String, Object>> loadAllAccounts()
@@ -34,7 +74,7 @@
                     ConnectionToSQLGuests.getInstance().getAllAccountsUsageMap();
         // Both queries have already run at this point, so the usage query is made even when the
         // properties query failed and null is returned.
-        if(!retObj.isEndedError())
+        if(!isLoadFailed(retObj, retObj2))
         {
             if(!retObj2.isEndedError())
             {
@@ -46,7 +86,8 @@
                     Integer acctID = (Integer)acctProps.get("Account_ID");
                     // An account with no usage entry still gets the key, mapped to null; for
                     // example, a usage map holding only account 5 gives account 7 usageMapForBTS =
-                    // null.
+                    // null. That is not a failed query, so it does not fail the load, even when
+                    // usage is required.
                     acctProps.put("usageMapForBTS", retUsageMap.get(acctID));
                 }
             }
@@ -62,7 +103,7 @@
         				ConnectionToSQLAccounts.getInstance().getAllPropertiesForAccount(accountID);
 		UnifiedExternalReturnObject<HashMap<Integer, Integer>> retObj2 = 
         				ConnectionToSQLGuests.getInstance().getAccountUsageMap(accountID);
-		if(!retObj.isEndedError())
+		if(!isLoadFailed(retObj, retObj2))
 		{
 			HashMap<String, Object> acctProps = retObj.getReturnData();
 			if(!retObj2.isEndedError())
@@ -79,7 +120,7 @@
 	{
 		UnifiedExternalReturnObject<List<HashMap<String, Object>>> retObj = ConnectionToSQLAccounts.getInstance().getAllPropertiesForAccounts(accountIDs);
 		UnifiedExternalReturnObject<HashMap<Integer, HashMap<Integer, Integer>>> retObj2 = ConnectionToSQLGuests.getInstance().getAllAccountsUsageMapByList(accountIDs);
-		if(!retObj.isEndedError())
+		if(!isLoadFailed(retObj, retObj2))
 		{
 			List<HashMap<String, Object>> accountsProps = retObj.getReturnData();
 			if(!retObj2.isEndedError())
